The preset WebDAV addresses all end with a slash, but nothing brings an address typed by the user into that form. A path appended to such an address can run into its last segment. Offer one shared way to get a usable base address from user input.

The comment on the WebDAV constants states that both base addresses end with a slash, and WEBDAV_JIANGUOYUN_URL does. Code that appends a relative path to a preset can therefore concatenate directly. That guarantee covers only the constants. An address that a user types for another server may lack the slash or carry pasted whitespace, and there is no counterpart here that establishes the same form. Whether a settings screen already patches this up locally still has to be checked.

I want the rule to sit next to the constants that define it, so I add a function, webDavBaseUrl, to the same object. The alternative is to drop the slash from the presets and have every caller insert one, but that changes values that callers and saved settings probably rely on. A function cannot be a const val, so the header comment needs a sentence saying that this member is computed at run time. The constants themselves keep their values.

Take an address ending in "/dav" and the relative path "backup". Direct concatenation gives an ending of "/davbackup" today, which is a different resource. Passing the address through webDavBaseUrl first gives "/dav/", and the same concatenation then ends in "/dav/backup". WEBDAV_JIANGUOYUN_URL already ends with a slash, so it comes back unchanged, and callers need not distinguish presets from typed addresses.

Blank input needs care. Blindly appending a slash would turn an empty field into "/", which looks like a value, so I return an empty string and leave the caller able to detect a missing address. I do not validate the scheme or collapse repeated slashes, because the function only settles how the address ends. A test should pin down an address without a slash, one with a slash, one with surrounding spaces, and a whitespace-only string. It should also check that applying the function twice gives the same result as applying it once.

@@ -3,7 +3,8 @@
  * keys, widget broadcast action strings, ad and crash-reporting identifiers, and web and WebDAV
  * addresses. Each value is a const val, so call sites inline it and must be recompiled when it
  * changes. URL_BIRTHDAY_BG_1 is built by a string template from URL_QN_HOST, which therefore keeps
- * its trailing slash.
+ * its trailing slash. The one function, webDavBaseUrl, is not a constant: it runs at call time and
+ * gives a user's own WebDAV address the same trailing slash that the preset addresses have.
  */
 package com.torvinor.center
 
@@ -110,5 +111,20 @@
      */
     const val WEBDAV_JIANGUOYUN_URL = "https://dav.jianguoyun.com/dav/"
 
+    /**
+     * Brings a WebDAV address typed by the user into the form of the preset addresses, ending
+     * with a slash, so that a relative path can be appended directly.
+     *
+     * Surrounding whitespace is dropped. A blank address gives an empty string rather than "/",
+     * so that the caller can still tell that no address was entered.
+     */
+    fun webDavBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
+
 
 }
